AppManager can finish open activities one at a time, by class, all together, or all but one class. It has no notion of several screens belonging together, such as the steps of a sign-up, so closing such a sequence means naming every class in it, and a class also used elsewhere gets closed there too. I want activities on the stack to be grouped under a flow name. It should be possible to take one out of its group, ask whether a group is open, close a group, or close everything outside it. Existing calls must behave as they do now.

The header says what this class offers today: it finishes activities one at a time, by class, all together, or all but one class. Every one of those choices is about a single instance, a single class or the whole stack. Nothing expresses that three particular screens form one sequence that should disappear as a unit, which is what a wizard needs when its last step succeeds or the user abandons it.

The stack itself cannot answer the question either. addActivity only does activityStack.add(activity), so an entry is the bare activity and carries no further information. The one property the class compares is getClass(), as isExistActivity does with an exact equals. A class is a poor stand-in for a sequence: a sequence usually spans several classes, and one class may serve both inside and outside it.

Take a stack of Home, Profile, StepOne, Profile, StepTwo, bottom to top, where the upper Profile is opened as part of the sign-up. With the present choices the caller has to name StepOne and StepTwo separately, and asking for Profile by class also takes the lower Profile that the user was reading before. If a StepThree appears later, every place that closes the sequence has to learn about it.

With the new lines the upper Profile, StepOne and StepTwo each call joinFlow with "signup" once they are on the stack. finishFlow("signup") then finishes exactly those three and leaves Home and the lower Profile. Calling finishAllActivityExceptFlow("signup") instead finishes Home and the lower Profile and keeps the three. The membership belongs to the instance, so the two Profile screens are told apart.

I considered an addActivity overload that takes the flow name. The base activity class already calls addActivity(this), so a screen built on it that also used such an overload would end up on the stack twice unless the overload checked for that. Joining as a separate step avoids the problem: registration stays where it is, and only the screens that care about a flow say so. The existing signature and the calls to it remain untouched.

I also considered wrapping each stack entry in a small object holding the activity and its flow. That would change the element type of activityStack and force every loop over it to unwrap, including the ones that have nothing to do with flows. A map beside the stack, from activity to flow name, keeps those loops as they are and costs nothing to screens that never join a flow.

The price of a second collection is that it must not drift from the first. The map is static, as the stack is, so an activity left in it after being finished would be kept in memory for the life of the process. Each place that takes an entry off the stack therefore has to take it out of the map as well: the finishActivity overload that takes an instance, the clear at the end of finishAllActivity, and the remove(i) inside finishAllActivityExcept.

The same concern decides what joinFlow does with an activity that is not on the stack. Recording it would create a key that a later finishAllActivityExcept or finishFlow never meets, because both walk the stack. So joinFlow checks activityStack.contains first and returns false without recording anything. That result also matters in practice: a screen that joins before its base class has registered it gets a clear answer instead of silently not belonging.

An activity is in at most one flow. The map gives this for free, since a second put replaces the first name, and it keeps finishFlow easy to reason about. leaveFlow covers the opposite need, such as a confirmation screen that is opened as part of a sequence but should survive when the sequence is closed: it leaves, then calls finishFlow for the others.

finishFlow walks a copy of the stack, because finishActivity removes the entry it is given and removing from a list under its own iterator fails. Going through finishActivity also means the flow record disappears by the same route as for any other finish. If the base class hands the same activity to finishActivity again when it is destroyed, which is probably when it does so, both removals find nothing and do no harm.

finishAllActivityExceptFlow walks by index from the top instead, so that remove(i) only shifts entries already visited. It also drops null entries without calling finish on them, which is how finishAllActivityExcept treats them. An activity that belongs to some other flow is finished and its record removed, so no stale name lingers for isExistFlow to report.

Unknown and null names need a defined result. joinFlow refuses a null name, so the map never holds one, and isInFlow answers false whenever the activity has no recorded flow. finishFlow with a name nobody has joined finishes nothing. finishAllActivityExceptFlow with such a name finishes everything, because nothing qualifies to be kept; that is the literal meaning of the request, but it is drastic enough that the comment on the method says so.

The header has to change along with the behaviour. It lists the ways of finishing, and it claims that every other method reads the stack directly. leaveFlow and isExistFlow only consult the map, so they work even before the first addActivity, and the sentence now excepts them. joinFlow, finishFlow and finishAllActivityExceptFlow do read the stack, so they share the existing requirement that addActivity comes first.

A test should build the five-entry stack above, with two instances of one class, and check that finishFlow finishes the three members only. It should also check that joining an unregistered activity returns false, that a second join moves the activity, and that isExistFlow turns false after each of finishActivity, finishAllActivity and finishAllActivityExcept removes the last member. That last group guards the link between the map and the stack, which is the part most easily broken by a future method that removes entries on its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single static stack of the app's open activities and finishes them one at a time, by
- * class, all together, or all but one class. Activities join the stack only through addActivity,
- * which also creates the stack. Every other method reads the stack directly, so addActivity must
+ * class, by flow, all together, or all but one class or flow. A flow is a name shared by several
+ * activities on the stack; an activity is in at most one, and drops out on leaving the stack.
+ * Activities join the stack only through addActivity, which also creates the stack. Every other
+ * method except leaveFlow and isExistFlow reads the stack directly, so addActivity must
  * have been called at least once before any of them. Each finishing method both calls finish() and
  * removes the entry, so the stack holds only activities not yet finished through this class.
  * AppExit finishes everything and then ends the process.
@@ -14,6 +16,8 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -25,6 +29,12 @@
      * addActivity.
      */
     private static Stack<Activity> activityStack;
+    /**
+     * Flow name of each activity that has joined one. Only activities on activityStack belong here:
+     * whatever takes one off the stack must remove it here too, or this static map would keep a
+     * finished activity in memory.
+     */
+    private static final Map<Activity, String> activityFlows = new HashMap<>();
     private static AppManager instance;
 
     private AppManager() {
@@ -52,6 +62,41 @@
             activityStack = new Stack<>();
         }
         activityStack.add(activity);
+    }
+
+    /**
+     * Puts an activity that is already on the stack into the named flow, so that finishFlow closes
+     * it together with the others sharing the name. Joining a second flow leaves the first.
+     *
+     * @return false, with nothing recorded, if the activity is not on the stack or flow is null
+     */
+    public boolean joinFlow(Activity activity, String flow) {
+        // An activity that is not on the stack might never be taken out of the map again.
+        if (activity == null || flow == null || !activityStack.contains(activity)) {
+            return false;
+        }
+        activityFlows.put(activity, flow);
+        return true;
+    }
+
+    /**
+     * Takes the activity out of its flow, if it is in one; it stays open and on the stack.
+     */
+    public void leaveFlow(Activity activity) {
+        activityFlows.remove(activity);
+    }
+
+    /**
+     * Whether at least one activity on the stack is in the named flow.
+     */
+    public boolean isExistFlow(String flow) {
+        // Every key of the map is on the stack, so the map alone can answer this.
+        return activityFlows.containsValue(flow);
+    }
+
+    private boolean isInFlow(Activity activity, String flow) {
+        String joined = activityFlows.get(activity);
+        return joined != null && joined.equals(flow);
     }
 
     public boolean isExistActivity(Class<?> cla) {
@@ -91,6 +136,7 @@
             // Removed before finish so the stack no longer lists it even if finish has side
             // effects.
             activityStack.remove(activity);
+            activityFlows.remove(activity);
             activity.finish();
         }
     }
@@ -121,6 +167,7 @@
             }
         }
         activityStack.clear();
+        activityFlows.clear();
     }
 
     /**
@@ -136,6 +183,39 @@
                     activity.finish();
                 }
                 activityStack.remove(i);
+                activityFlows.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity in the named flow, wherever it sits on the stack, and leaves the
+     * others running. Nothing is finished if no activity is in that flow.
+     */
+    public void finishFlow(String flow) {
+        // A copy is walked because finishActivity removes entries from the stack.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (isInFlow(activity, flow)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Activities in the named flow are left running and stay on the stack and in the flow. If no
+     * activity is in that flow, everything is finished.
+     */
+    public void finishAllActivityExceptFlow(String flow) {
+        // Walked from the end, so removing an entry only shifts those already visited.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!isInFlow(activity, flow)) {
+                activityStack.remove(i);
+                // It may be in another flow, which it leaves together with the stack.
+                activityFlows.remove(activity);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         }
     }
